Code that shows a download has no way to learn that its stored state has changed. Saving, updating or removing a state through DownStateHelper happens silently, so a screen has to keep asking for the state again and compare it by itself. Let interested code sign up once and be told after each save or update, with the state that was stored, and after each removal, with the download id. It must also be able to sign off again. Callers that do not sign up should see no difference in how saving, updating and removing behave.

DownStateHelper is where download states are written: save puts the state in downStates and inserts a row, update changes the row and then replaces the map entry, and remove drops the entry and deletes the row. Each of these three methods ends as soon as the store has been touched. Nobody else hears about it, so anything that displays a download can only poll. Since the writes already pass through these methods, this is the natural place to announce them.

I considered letting the code that performs the download call the screen directly. That would tie it to whoever happens to be displaying the download, and a removal triggered from somewhere else would still go unnoticed. Announcing from the three writing methods covers every caller of them without any caller changing. The callback has two methods rather than one with a null state for removals, because a removal only has an id: remove receives a downId and nothing more, and the DownState it builds for the delete is just a key, not something worth handing to a screen.

The order matters. I notify last in each method, after both the map and the database have been dealt with. In update the map is written after DbManager.update, so a call placed between the two would let a listener act while downStates still holds the earlier object. In save the insert comes second, so the call goes after the insert. If a database call throws, the exception leaves the method as it does today and no listener is told about a write that did not complete.

Take a download with id "a1" and one registered listener. Today save with that state fills the map, inserts a row and returns; with the new lines the listener then also receives onDownStateChanged with that same object. Today remove("a1") clears the entry and deletes the row in silence; afterwards the listener also gets onDownStateRemoved("a1"). With no listener registered the loops run over an empty list, and all three methods do just what they do now.

I do not try to suppress updates that change nothing. A caller may well modify the DownState it already holds and pass it back, in which case the object in the map and the argument are one and the same and a comparison would always say nothing changed. So every update is announced, even the one where no row exists and only the map takes the state. Likewise remove announces the id whether or not the map held it, since a row may exist in the database alone.

Downloads probably report from worker threads while screens register from the main thread, so the list of listeners has to tolerate both. CopyOnWriteArrayList suits that: registrations are rare, iteration is frequent, and a listener can sign off from inside its own callback without breaking the loop. I use addIfAbsent so that registering twice does not produce double calls. The callback runs on whatever thread called save, update or remove, and the interface comment says so, because a listener that touches views has to move to the main thread by itself.

Two costs come with this. The list is static, so a screen that forgets to sign off stays reachable for the life of the process; the comment on the registering method spells that out. And an exception thrown by a listener reaches the caller of the writing method, though by then the store is already complete. I prefer that to swallowing it, as a hidden failure in a callback would be hard to trace.

The state constants keep their values, and the existing test code that returns STATE_RUNNING is unaffected. A test should pin down that save and update each deliver the passed object once, that remove delivers the id, that a listener registered twice is called once, and that nothing arrives after signing off. It is also worth having a listener sign off during its own callback while a second one is registered, and checking that the second is still called.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载状态辅助类
@@ -23,6 +24,21 @@
  */
 public class DownStateHelper {
 	private static final HashMap<String, DownState> downStates;
+	// Copied on write, so a listener may be added or removed while the others are being called.
+	private static final CopyOnWriteArrayList<DownStateListener> listeners = new CopyOnWriteArrayList<DownStateListener>();
+
+	/**
+	 * 下载状态监听
+	 * 
+	 * Called on the thread that made the change, after the map and the database were written.
+	 */
+	public interface DownStateListener {
+		// After save and update, with the state that was passed in.
+		void onDownStateChanged(DownState downState);
+
+		// After remove, whether or not a state was stored under downId.
+		void onDownStateRemoved(String downId);
+	}
 
 	public static final int STATE_IDLE = 11; // 未开始
 	public static final int STATE_RUNNING = 12; // 运行中
@@ -43,6 +59,9 @@
 		downStates.remove(downId);
 		// The stored row is matched by the primary key of a DownState built from downId alone.
 		DbManager.delete(new DownState(downId));
+		for (DownStateListener listener : listeners) {
+			listener.onDownStateRemoved(downId);
+		}
 	}
 
 	public static void save(DownState state) {
@@ -50,6 +69,7 @@
 		// The tables carry no key constraint, so saving an existing downId inserts another row;
 		// update is the path that changes a stored row.
 		DbManager.insert(state);
+		notifyChanged(state);
 	}
 
 	public static DownState load(String downId) {
@@ -78,7 +98,29 @@
 		// still takes the new state.
 		DbManager.update(downState);
 		downStates.put(downState.getDownId(), downState);
+		notifyChanged(downState);
+	}
 
+	/**
+	 * 注册下载状态监听
+	 * 
+	 * The listener is held until removeListener is called; adding it twice has no further effect.
+	 */
+	public static void addListener(DownStateListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 取消下载状态监听
+	 */
+	public static void removeListener(DownStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyChanged(DownState downState) {
+		for (DownStateListener listener : listeners) {
+			listener.onDownStateChanged(downState);
+		}
 	}
 
 	public static String getTipText(int downState) {
